The three paged list queries (shipment orders, inbound orders, outbound orders) can end without telling the caller anything. If the reply is empty or is not valid JSON, reading it throws and neither onSuccess nor onFailure is called. A failure delivered through onFailure by the request layer also stops short of the caller, although the address query already passes such failures on. Callers waiting for a page should always hear about these cases: unreadable replies as failure 999 with the existing localized message, relayed failures with their own code and message. Normal replies and transport errors must behave as they do today.

The three paged queries, against /CRKDB/DDB/WLFH, /WLDB/DDB/RK and /CRKDB/DDB/CK, each build a url and hand it to HttpsManager with the same arguments: GET, params, pagingParam and needPaging. Each then supplies its own anonymous ABSHttpCallback. Those three callbacks are the same code apart from one thing, the model type that Gson is asked to produce: WLModel005, WLModel006 or CRKModel004.

Inside each onSuccess the reply goes straight into new Gson().fromJson, and the next statement calls result.getCode(). That leaves two ways to fall out of the method without speaking to the caller. Gson throws a JsonSyntaxException when the text cannot be read as the requested object, and it returns null for an empty string, so the getCode() call then throws a NullPointerException. In both cases the exception escapes before either branch is reached.

A concrete case is a body of "<html>502</html>", the sort of thing a proxy might return. Under the present lines fromJson throws, neither httpCallback.onSuccess nor httpCallback.onFailure runs, and what happens to the exception is up to the request layer. With the new code the parse failure is written through OkHttp3Helper.debug and the caller gets onFailure(999, the localized problemRemoteRequestContactAdministrator text). A body of "" ends the same way, this time through the null result.

The second gap is onFailure itself. The paged callbacks override onSuccess and onError only. If HttpsManager calls onFailure on the callback it was given, that call lands in ABSHttpCallback's own implementation and the caller's object is never involved. The comment in the address query says exactly this: that callback relays such a report with its code and message, and elsewhere it is not relayed. Suppose the request layer reports onFailure(401, "expired"): today a paged caller hears nothing, and afterwards it receives 401 and "expired" unchanged.

I treat these as one problem, since the effect on the caller is the same: a paged request that has finished but looks as if it is still running. A paged list probably keeps a loading or refreshing state until one of its two callbacks fires, so silence is worse there than an error message.

I could repair each of the three callbacks where it stands. That would mean three copies of the try, the null check and the relay on top of code that is already triplicated, and the next correction would again have to be made three times. Since the only real difference is the result type, I prefer one private method that performs the paged request, with the three public methods reduced to choosing a url and a type. Their names and signatures stay exactly as they are, so callers need no change.

The type has to be passed in as a java.lang.reflect.Type. A generic method that built a TypeToken from its own type variable would not know the concrete model at run time, because the variable is erased. So each public method keeps its concrete TypeToken expression and passes what getType() returns. In the shared method the result is held as JsonResult<?>, which is enough: it only needs the code, the message and the result, and the result goes to an onSuccess that takes an Object. The caller still receives an instance of the same model class as now.

The extent of the try block matters. It encloses only the fromJson call, not the call to httpCallback.onSuccess. If it covered both, a JsonParseException thrown by the caller's own handling of the page would be taken for a bad reply, and the caller would get onFailure after onSuccess had already started. With the narrow block, exceptions from the caller's code travel as they do at present.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The cast of data to String stays inside the same statement, but a ClassCastException there would be a programming error between this class and the request layer, not a damaged reply, so it should still surface. Catching RuntimeException would hide that sort of mistake behind a message telling the user to contact an administrator.

For the code and text of an unreadable reply I reuse 999 and the existing string resource. The class already uses that pair when no usable answer came from the server, and an unreadable body is the same situation from the caller's side. A new code would force every caller to learn it, and a new message would need a new resource. The details of the parse problem go to the debug output only, via e.toString(), which always includes the exception class even where there is no message.

The ordinary paths keep their present results. Code 0 hands result.getResult() to onSuccess, any other code hands the server's code and message to onFailure, and onError still calls super.onError, writes the message to debug and reports 999. As an example, a readable reply with code 5 and message "no access" gives the caller onFailure(5, "no access") before and after. A reply that parses but carries odd values is judged by its code just as now; I am not adding validation of the content.

One thing to check is whether ABSHttpCallback.onError calls onFailure internally. If it did, relaying onFailure would report a transport error twice, once from the super call and once from the explicit 999. The address query already overrides onFailure to relay it, so the paged lists would be adopting an existing pattern and not a new risk, but it is still worth a look at the base class. I also keep the super calls in all three overrides, so whatever the base class does on each event goes on happening.

Two comments need to follow the code. The class description should say that the paged lists share a request method, treat an unreadable reply as 999 and relay onFailure. The comment in the address query calls that method the only one to relay, which will no longer be true, so it should name the paged lists as well and limit the contrast to the remaining methods. Those remaining methods are outside this work: they do not go through the paged call, and the need described here concerns paged lists.

Tests should capture the callback given to HttpsManager and drive it directly, for each of the three queries. A readable reply with code 0 must produce the right model class, which guards against mixing up the types now that they are arguments. A non-zero code must pass through untouched. An empty body and a non-JSON body must each give exactly one onFailure with 999 and no onSuccess, a direct onFailure must arrive with its own code and message, and an exception thrown by the caller's onSuccess must not turn into an onFailure.

@@ -6,10 +6,13 @@
  * the path, and three forward paging settings. Each reply is parsed with Gson into a JsonResult of
  * a per-endpoint model: code 0 reaches the caller's onSuccess, other codes reach onFailure with
  * the server's code and message, and transport errors become onFailure(999, localized text).
+ * The three paged lists share one private request method, which also reports an unreadable reply
+ * as 999 and relays failures that the request layer delivers through onFailure.
  */
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -30,6 +33,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +43,57 @@
      * The private constructor keeps the class a holder for static request methods only.
      */
     private TBCKNet(){}
+
+    /**
+     * 分页列表查询(三个分页接口共用)
+     */
+    private static void fenYeLieBiaoChaXunWithUrl(String url, Map params, Map pagingParam, Boolean needPaging,
+                                                  final Type resultType, final ABSHttpCallback httpCallback){
+        // resultType is the full JsonResult type of the endpoint, so the caller still receives
+        // the concrete model of that endpoint.
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging
+                (HttpsManager.HTTPMethod.GET, url, params, pagingParam,needPaging, new ABSHttpCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        super.onSuccess(data);
+                        JsonResult<?> result = null;
+                        // Only the parsing is guarded; exceptions from the caller's own onSuccess
+                        // must not be taken for a bad reply.
+                        try {
+                            result = new Gson().fromJson((String)data, resultType);
+                        } catch (JsonParseException e) {
+                            OkHttp3Helper.debug(e.toString());
+                        }
+                        // Gson returns null for an empty body, so both cases end here.
+                        if (result == null){
+                            httpCallback.onFailure(999
+                                    ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                            return;
+                        }
+                        if (result.getCode() == 0){
+                            // 回调
+                            httpCallback.onSuccess(result.getResult());
+                        }else {
+                            httpCallback.onFailure(result.getCode(),result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // 没有网络,服务器挂了,参数设置错,!!!
+                        OkHttp3Helper.debug(msg);
+                        httpCallback.onFailure(999
+                                ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    }
+
+                    @Override
+                    public void onFailure(long code, String msg) {
+                        super.onFailure(code, msg);
+                        httpCallback.onFailure(code,msg);
+                    }
+                });
+    }
 
     /**
      * 新建物流单
@@ -178,33 +233,8 @@
         // Paged list: params carry the filters, pagingParam the page settings, and needPaging
         // tells HttpsManager whether to apply them. The reply is decoded as a WLModel005.
         String url = Constants.SAAS_DOMAIN + String.format("/CRKDB/DDB/WLFH");
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging
-                (HttpsManager.HTTPMethod.GET, url, params, pagingParam,needPaging, new ABSHttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        JsonResult<WLModel005> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<WLModel005>>(){}.getType());
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            WLModel005 model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        // 没有网络,服务器挂了,参数设置错,!!!
-                        OkHttp3Helper.debug(msg);
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
-                });
+        fenYeLieBiaoChaXunWithUrl(url, params, pagingParam, needPaging,
+                new TypeToken<JsonResult<WLModel005>>(){}.getType(), httpCallback);
     }
 
     /**
@@ -214,33 +244,8 @@
                                                           Boolean needPaging, final ABSHttpCallback httpCallback){
         // Same paged call shape as above against /WLDB/DDB/RK, decoded as WLModel006.
         String url = Constants.SAAS_DOMAIN + String.format("/WLDB/DDB/RK");
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging
-                (HttpsManager.HTTPMethod.GET, url, params, pagingParam,needPaging, new ABSHttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        JsonResult<WLModel006> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<WLModel006>>(){}.getType());
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            WLModel006 model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        // 没有网络,服务器挂了,参数设置错,!!!
-                        OkHttp3Helper.debug(msg);
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
-                });
+        fenYeLieBiaoChaXunWithUrl(url, params, pagingParam, needPaging,
+                new TypeToken<JsonResult<WLModel006>>(){}.getType(), httpCallback);
 
     }
 
@@ -252,33 +257,8 @@
         // Same paged shape against /CRKDB/DDB/CK, decoded as CRKModel004, the model SSXDNet also
         // uses for its order list.
         String url = Constants.SAAS_DOMAIN + String.format("/CRKDB/DDB/CK");
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging
-                (HttpsManager.HTTPMethod.GET, url, params, pagingParam,needPaging, new ABSHttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        JsonResult<CRKModel004> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<CRKModel004>>(){}.getType());
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            CRKModel004 model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        // 没有网络,服务器挂了,参数设置错,!!!
-                        OkHttp3Helper.debug(msg);
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
-                });
+        fenYeLieBiaoChaXunWithUrl(url, params, pagingParam, needPaging,
+                new TypeToken<JsonResult<CRKModel004>>(){}.getType(), httpCallback);
 
     }
 
@@ -354,10 +334,10 @@
                                 onFailure(999
                                         ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
 
-                    // Unlike the other methods in this class, this callback also overrides
+                    // Like the shared callback of the paged lists, this callback also overrides
                     // onFailure. A failure reported to the inner callback through onFailure is
-                    // therefore relayed to the caller with its code and message; elsewhere such a
-                    // report is handled only by ABSHttpCallback's own onFailure.
+                    // therefore relayed to the caller with its code and message; in the remaining
+                    // methods such a report is handled only by ABSHttpCallback's own onFailure.
                     @Override
                     public void onFailure(long code, String msg) {
                         super.onFailure(code, msg);
